Setting null promotions on the goods detail promotion dialog while it is open leaves the previous product's rows on screen, although the dialog no longer holds those promotions. An empty list opens a dialog with nothing in it. The rows should always match the promotions last given. With null or an empty list, the dialog should stay closed, or close if it is open, so that shoppers never see stale or blank offers.

setPromotions clears the dialog's own list first and then does everything else inside the `list != null` check: copying, `controller.setData` and `show`. A null argument therefore changes the stored data and nothing else. The controller is not told that its list has changed, so rows it has already built stay where they are, and an open dialog stays open. The data and the screen disagree until something later calls `setData`.

The same check is also too weak as a test for whether there is anything to show. An empty list is not null, so it passes, `setData` receives zero promotions, and a closed dialog opens with no promotion rows. Callers pass `detail.getPromotionList()` straight in, so whatever the goods detail holds arrives here without being normalised. Both cases mean "no promotions" and deserve the same answer.

I want to separate the two concerns. Only the copying depends on the argument being non-null; `setData` then runs on every call, and visibility follows from whether `this.promotions` ended up empty. Adding an else branch that calls `setData` for null would cure the stale rows but leave a blank dialog open, and it would not touch the empty-list case. Returning early on null or empty would avoid opening a blank dialog but would keep the old rows. Deciding from the stored list after copying handles null and empty through one path. I still rebuild when the dialog is about to close, so that the controller does not hold rows for promotions the dialog has dropped.

Take three promotions followed by null while the dialog is open. At present the stored list goes from three entries to zero, the three rows remain and the dialog stays up. With the new logic the controller gets the empty list and the dialog is dismissed. Take an empty list on a closed dialog: today `isShowing()` is false, so `show()` runs and a blank dialog appears; afterwards it stays closed. Null on a closed dialog still shows nothing. Two promotions still open a closed dialog and refresh an open one without a second `show()`. A list containing only null entries is not empty, so it still counts as something to show; I leave that as it is, because the request is about null and empty lists.

The method's description and the class overview both state the old null behaviour, so they have to change with it. Tests should cover null and empty, each with the dialog open and closed, checking both the data handed to the controller and `isShowing()`. They should also check that a non-empty list following null opens the dialog again with only the new promotions, and that a non-empty update to an open dialog leaves it open.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of promotions in a dialog through an Epoxy recycler view, and closes the dialog
  * when the close icon or any promotion row is tapped. setPromotions copies the given list into the
- * dialog's own list, hands it to the nested PromotionController and shows the dialog. Given null,
- * it only empties that list. initViews attaches the controller to the recycler view and pushes the
+ * dialog's own list, hands it to the nested PromotionController and shows the dialog, or closes
+ * it when none are given. initViews attaches the controller to the recycler view and pushes the
  * current list again, so promotions set before the views existed are built. The controller keeps
  * the dialog so that a row tap can dismiss it. Most methods first ask PatchProxy whether to
  * dispatch the call elsewhere.
@@ -71,10 +71,10 @@
     }
 
     /**
-     * Rebuilding and showing happen only inside the null check. A null list empties the stored
-     * list but neither calls setData nor shows the dialog, so rows already built remain until the
-     * controller next gets data. For example, setting three promotions and then null keeps three
-     * rows until initViews or a later non-null call runs setData.
+     * Replaces the promotions and hands them to the controller on every call, so the rows always
+     * follow the latest list. A non-empty list opens the dialog unless it is already showing. A
+     * null or empty list leaves nothing to show, so it closes an open dialog and keeps a closed
+     * one closed.
      */
     public void setPromotions(List<KMGoodsDetail.PromotionListData> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false,
@@ -89,12 +89,17 @@
         this.promotions.clear();
         if (list != null) {
             this.promotions.addAll(list);
-            this.controller.setData(this.promotions);
+        }
+        // Runs for null and empty lists too, so that no rows of earlier promotions remain.
+        this.controller.setData(this.promotions);
+        if (this.promotions.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+        } else if (!isShowing()) {
             // The isShowing check keeps a refresh of an already visible dialog from calling show
             // again.
-            if (!isShowing()) {
-                show();
-            }
+            show();
         }
     }
 
